The numbers preset can only be labelled from 1 upwards. A wheel for the digits 0 to 9, or for raffle tickets starting at 101, cannot be built from it. Let the code that sets up the numbers preset choose which number the labels start from. The segment count should still come from the settings, and existing set-ups must keep getting labels from 1.

The block builds its labels from an IntRange that starts at a literal 1 and ends at the segment count held in the settings. Each value of that range goes straight into the list as a string. The range therefore does two jobs at once: it counts the segments and it supplies the text on them. The 1 is fixed in the body and the constructor takes only a repository and a continuation, so nobody who creates the block can ask for another starting point.

I want to separate the two jobs. The range stays 1..n and keeps counting segments, and the label becomes the range value shifted by the first number minus one. The other obvious route is to move the range itself, from the first number to the first number plus n minus one. I prefer not to, because that sum can wrap for extreme starts, and an empty wheel would then depend on arithmetic instead of on n alone. With the range left as it is, n = 0 still yields an empty list whatever the start. I compute the shift as a long, so a start at the top of the int range counts on past it instead of jumping to negative labels.

The starting number belongs in the constructor, because it is a choice made once when the block is set up, whereas the integer passed to create is the segment count that arrives with each value. The application creates the block with a repository and a null continuation and uses it as an onEach action on a flow of Int, so the two-argument constructor has to stay and mean a start of 1. A second constructor takes the extra value, and the short one delegates to it. The easy thing to miss is create: it makes a fresh instance and copies state over, so it must pass the starting number on too. Otherwise the new instance silently falls back to 1 and the option appears to do nothing.

With n = 4 the present lines give "1", "2", "3", "4", and the two-argument constructor still gives exactly that, since the shift is 0. Starting from 0, the same n gives "0", "1", "2", "3"; starting from 101 it gives "101" to "104". A start of 2147483647 with n = 2 gives "2147483647" and "2147483648". Negative starts need no special handling: -1 with n = 3 gives "-1", "0", "1".

A test should pin down the default labels, a start of 0, and an empty result for n = 0 with a start other than 1. It should obtain the block through create instead of running the constructed instance directly, since that is where the value could get lost. The comments that describe the labels as 1 to n also need to change, because that becomes only the default case.

@@ -17,17 +17,30 @@
 import java.util.Iterator;
 
 /**
- * Suspend block that rebuilds the labels of numbersPreset as "1" to "n".
+ * Suspend block that rebuilds the labels of numbersPreset as n consecutive numbers. They run from
+ * "1" to "n" unless another first number is given.
  */
 public final class GenerateNumbersContinuation
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final PresetRepository repository;
+    public final int firstNumber;
     public int maxSegments;
 
+    /**
+     * Labels the segments from "1" upwards.
+     */
     public GenerateNumbersContinuation(PresetRepository presetRepository, Continuation continuation) {
+        this(presetRepository, 1, continuation);
+    }
+
+    /**
+     * Labels the segments from firstNumber upwards. The number of segments does not depend on it.
+     */
+    public GenerateNumbersContinuation(PresetRepository presetRepository, int firstNumber, Continuation continuation) {
         super(2, continuation);
         this.repository = presetRepository;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        GenerateNumbersContinuation generateNumbersContinuation = new GenerateNumbersContinuation(this.repository, continuation);
+        GenerateNumbersContinuation generateNumbersContinuation = new GenerateNumbersContinuation(this.repository, this.firstNumber, continuation);
         generateNumbersContinuation.maxSegments = ((Number)object).intValue();
         return generateNumbersContinuation;
     }
@@ -52,14 +65,17 @@
         Object[] objectArray = new Object[]{n2};
         ComponentLogger.log(presetRepository, "Creating numbers preset. maxSegments=%d", objectArray);
         WheelDbEntity numbersPreset = presetRepository.numbersPreset;
-        // Labels 1..n, where n comes from the settings.
+        // Segments 1..n, where n comes from the settings.
         IntProgression range = new IntRange(1, ((Number) presetRepository.settings.getRemoteConfig().remoteConfigFlow.getValue()).intValue());
-        // For example, n = 4 gives "1", "2", "3", "4". With n = 0, the range 1..n holds nothing
-        // and the list stays empty.
+        // Added to a segment's position to get its label. A long, so that a large firstNumber
+        // does not wrap around to negative labels.
+        long labelOffset = (long)this.firstNumber - 1L;
+        // For example, n = 4 gives "1", "2", "3", "4" when firstNumber is 1, and "0", "1", "2",
+        // "3" when it is 0. With n = 0, the range 1..n holds nothing and the list stays empty.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
-            list.add(String.valueOf(((IntProgressionIterator) iterator).nextInt()));
+            list.add(String.valueOf(labelOffset + ((IntProgressionIterator) iterator).nextInt()));
         }
         // Only numbersPreset is replaced. selectedPreset and the stored default are left as they
         // are.
